The landscape player view decides to show or hide its root view only by checking that the orientation is neither PORTRAIT nor PORTRAIT_DOWN. If the orientation helper reports no orientation at all, for example on a forced event before any sensor reading, that null counts as landscape. The player can then appear over a portrait screen, and the shared holder records landscape. A missing orientation should fall back to the last orientation that is known. If none is known, the view should stay hidden and the holder's landscape flag should be left alone.

Today onOrientationChanged computes isLandscape as orientation != Orientation.PORTRAIT && orientation != Orientation.PORTRAIT_DOWN. It writes that value into PlayerViewHolder's isLandscape. Then, unless a highlights view is active, it calls show() when isLandscape and the holder's visible flag are both true, and hide() otherwise. The test only excludes the two portrait values, so anything else passes as landscape. A null orientation passes as well.

Nothing in this class stops the helper from passing null. forceOrientationChangedEvent is called on every attach and on every host resume. On a device that has not yet delivered a sensor reading, the forced event probably has no real orientation to report. I read the helper's signature as allowing that. I still have to check the helper, but the callback has to cope either way.

Take orientation null and prevOrientation null, with visible true and no highlights view. Today isLandscape is true, the holder's isLandscape becomes true, and show() makes the root VISIBLE. The user may be holding the phone upright. With orientation null and prevOrientation PORTRAIT, today's result is the same: the player shows even though the helper's own previous reading says portrait. The holder then reports landscape to anything else that reads it. That is worse than doing nothing.

The fix should use the best orientation that is known. A non-null orientation is used as it is. If it is null, prevOrientation comes next. If that is null too, the last orientation this instance acted on is used, which needs a new nullable field. Only when all three are missing is the result unknown. In that case the view counts as not landscape and so stays hidden. Hiding is the safer default, because a landscape player shown by mistake covers the portrait UI, while a hidden one is restored by the next real orientation event.

One option is to fall back on the holder's isLandscape instead of a field of my own. I reject it. The holder is shared per context, and a later instance overwrites landscapeView in it. Its flag also has a default that means nothing when no reading has happened yet. An Orientation value kept by this instance is clearer, and it survives detach and re-attach. That matters because onViewAttachedToWindow forces an event to catch up on changes made while detached. Another option is to skip null events entirely. That would leave the root in whatever state it had before the forced event, and the point of forcing is to run the decision again, so the decision should still run.

The holder needs care. Its comment says it always holds the latest orientation result. When the orientation is truly unknown there is no new result, so I leave the holder's isLandscape untouched in that case and reword the comment. When a fallback orientation is used, I write it, because that is the best knowledge available. The highlights branch and the show/hide logic keep their shape. Only the isLandscape input changes. I move the portrait test into a small static method so its comment stays next to the code it describes. I also add a warning log for each fallback, in the same style as the existing log lines with componentId. The class header gets one sentence describing the new behaviour.

With the change, the first example (null, null, visible true) resolves to null if this instance has never seen an orientation. isLandscape is then false and hide() runs. The holder keeps its current isLandscape. The second example (null, PORTRAIT) resolves to PORTRAIT, so isLandscape is false, the holder gets false, hide() runs, and lastKnownOrientation becomes PORTRAIT. A normal call with a landscape value behaves exactly as before, except that the value is also remembered.

A test should feed onOrientationChanged a null orientation in three states: with a non-null prevOrientation, with only an earlier non-null call on the same instance, and with nothing known. It should check the holder's isLandscape and the root's visibility each time. It should also confirm that a non-portrait value with visible false still hides, and that an active highlights view still hides whatever the orientation.

@@ -4,7 +4,9 @@
  * in the shared PlayerViewHolder, starts an orientation helper and listens for attach-state and
  * host lifecycle changes. Attaching resolves the root view and forces an orientation event so the
  * visibility decision runs again; detaching drops the root view, which turns show and hide into
- * no-ops. destroy must be called to unregister the helper and both listeners.
+ * no-ops. destroy must be called to unregister the helper and both listeners. When the helper
+ * reports no orientation, the last known one is used instead; with none known the view stays
+ * hidden.
  */
 package com.lorritia.nativePlayer;
 
@@ -44,6 +46,11 @@
    * Set on pause and cleared on resume; read only for logging.
    */
   private boolean isInBackground= false;
+  /**
+   * Last non-null orientation this instance acted on; used when the helper reports none.
+   */
+  @Nullable
+  private Orientation lastKnownOrientation;
 
 
   public PlayerLandscapeViewComponent(ThemedReactContext context) {
@@ -125,12 +132,16 @@
 
   @Override
   public void onOrientationChanged(Orientation orientation, Orientation prevOrientation) {
-    // Any orientation other than PORTRAIT or PORTRAIT_DOWN counts as landscape.
-    boolean isLandscape = orientation != Orientation.PORTRAIT && orientation != Orientation.PORTRAIT_DOWN;
+    Orientation effective = resolveOrientation(orientation, prevOrientation);
+    // With no orientation known at all the view counts as not landscape, so it stays hidden.
+    boolean isLandscape = effective != null && isLandscapeOrientation(effective);
     // Reads visibility from the shared holder and writes the landscape state back to it, so the
-    // holder always holds the latest orientation result.
+    // holder holds the latest known orientation result. An unknown orientation leaves the holder's
+    // flag untouched, since there is nothing new to report.
     boolean visible = PlayerViewHolder.getInstance(context).visible;
-    PlayerViewHolder.getInstance(context).isLandscape = isLandscape;
+    if (effective != null) {
+      PlayerViewHolder.getInstance(context).isLandscape = isLandscape;
+    }
 
     // An active highlights view hides this one whatever the orientation. Otherwise it shows only
     // when landscape and visible are both true: a non-portrait orientation with visible false
@@ -146,6 +157,36 @@
     }
   }
 
+  /**
+   * Picks the orientation to act on. A null orientation falls back to prevOrientation and then to
+   * the last orientation this instance acted on; null is returned only when none of them is known.
+   */
+  @Nullable
+  private Orientation resolveOrientation(@Nullable Orientation orientation, @Nullable Orientation prevOrientation) {
+    if (orientation != null) {
+      lastKnownOrientation = orientation;
+      return orientation;
+    }
+    if (prevOrientation != null) {
+      Log.w(TAG, "onOrientationChanged: no orientation, using previous " + prevOrientation + ": " + componentId);
+      lastKnownOrientation = prevOrientation;
+      return prevOrientation;
+    }
+    if (lastKnownOrientation != null) {
+      Log.w(TAG, "onOrientationChanged: no orientation, using last known " + lastKnownOrientation + ": " + componentId);
+      return lastKnownOrientation;
+    }
+    Log.w(TAG, "onOrientationChanged: no orientation known: " + componentId);
+    return null;
+  }
+
+  /**
+   * Any orientation other than PORTRAIT or PORTRAIT_DOWN counts as landscape.
+   */
+  private static boolean isLandscapeOrientation(@NonNull Orientation orientation) {
+    return orientation != Orientation.PORTRAIT && orientation != Orientation.PORTRAIT_DOWN;
+  }
+
   @Override
   public void onHostResume() {
     Log.d(TAG, "onHostResume: " + componentId + ", isInBackground: " + isInBackground);
